The search results list shows each programme's show name as plain text, so it is not obvious why a given row matched what the user typed. This is especially true when results contain long titles or many similar shows. The user wants the part of each show name that matches the search term to stand out in bold, wherever it appears and regardless of letter case.

Screens that create the results list the way they do today must keep working unchanged and simply show no highlighting. The screen should also be able to change the term without rebuilding the list.

Today `onBindViewHolder` fills `txtShow` with `data.getObject().getShowName()` exactly as it comes back. The adapter never learns what the user searched for. Its only inputs are the activity, a context and the `List<ListingSearch>`, so it has nothing to highlight against. The gap is simply that the search term never reaches the adapter.

The search activity builds the adapter with the three-argument constructor. I keep that constructor exactly as it is and make it delegate to a new four-argument one that also takes the query. Passing `null` through the old path means "no highlighting", so the current caller compiles and renders just as it does now. I also add a public `setQuery` method that stores the term and calls `notifyDataSetChanged()`. That lets the screen update the highlight when the user refines the text without creating a new adapter. A new adapter would be wasteful here, because each construction opens another `Realm.getDefaultInstance()`.

I considered doing the highlighting in the activity and handing the adapter pre-built spans. That does not fit. The rows bind from `ListingSearch` objects and the show name is read inside `onBindViewHolder`, so the adapter is the natural place to style it. A private helper, `highlightQuery`, takes the show name and returns a `CharSequence`. `TextView.setText` already accepts that, so the binding line changes only in which value it passes.

For matching I use `String.regionMatches(true, ...)` and avoid lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and locales. Offsets found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could throw or bold the wrong characters. `regionMatches` compares in place against the original string, so every index is an index into the text being displayed. The helper walks the string. On a match it applies a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap and the loop always terminates. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Several edge cases have to be handled. If the query is `null`, or blank after `trim()`, the helper returns the original text untouched. Otherwise a single space typed into the search box would bold every space. If `getShowName()` returns `null`, the helper returns `null`, which `setText` already handles today, so that behaviour is preserved. If the query is longer than the show name, the loop condition `i + length <= text.length()` is false from the start and no span is applied. I trim the query once when matching, not when storing it, so the stored value is whatever the screen passed in.

Here is an example. With the show name "The Simpsons" and the query "simp", the current code shows "The Simpsons" with no styling. With the new code the query matches at index 4 ignoring case, and characters 4 to 8 ("Simp") are bold. A second example is the show name "aaa" with the query "aa". The first match covers 0–2, the scan resumes at 2, and 2 + 2 exceeds 3, so exactly one span results rather than two overlapping ones.

Nothing else in the row changes. The channel line, start time, date, poster loading and the click handler that sets `StaticData.searchData` all stay as they are. `getItemCount` still returns `data.size()`. The existing caller keeps passing three arguments and gets plain text. To see highlights it would later need to pass the query or call `setQuery`, but that belongs to the activity, not to this adapter.

A test should cover the helper's behaviour through the bound text. A `null` or whitespace-only query should yield a value with no `StyleSpan`. A mixed-case query should produce spans at the right offsets. Repeated occurrences should each get a span. A query longer than the title should give no spans. A test should also check that `setQuery` triggers a rebind, so the visible rows update.

The header comment describes rows with a show name and says the adapter keeps the list it was given. Both remain true, so the comment needs no change. The only new public surface is the extra constructor and `setQuery`, and both are additive.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,13 +37,20 @@
     private Activity activity;
     private Context context;
     private List<ListingSearch> data;
+    // The search term whose matches are shown in bold inside each show name; null means none.
+    private String query;
 
     private Realm realm;
 
     public SearchAdapter(Activity _activity, Context _context, List<ListingSearch> _data) {
+        this(_activity, _context, _data, null);
+    }
+
+    public SearchAdapter(Activity _activity, Context _context, List<ListingSearch> _data, String _query) {
         activity = _activity;
         context = _context;
         data = _data;
+        query = _query;
         realm = Realm.getDefaultInstance();
     }
 
@@ -60,7 +71,8 @@
         SearchHolder rowView = (SearchHolder) holder;
         // search_play_on is a format string that takes the channel name as its argument.
         rowView.txtChannel.setText(activity.getString(R.string.search_play_on, data.getObject().getName()));
-        rowView.txtShow.setText(data.getObject().getShowName());
+        // Matches of the current search term are shown in bold.
+        rowView.txtShow.setText(highlightQuery(data.getObject().getShowName()));
         rowView.txtProgrammeStart.setText(data.getObject().getTimeStart(activity));
         rowView.txtDate.setText(data.getObject().getDateStartDayMonth(activity));
 
@@ -84,4 +96,35 @@
     public int getItemCount() {
         return data.size();
     }
+
+    public void setQuery(String _query) {
+        query = _query;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every case-insensitive occurrence of the query in bold, or the text
+    // unchanged when there is no usable query.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
